When the camera target lies inside a large venue's outline box but outside its footprint, for example in a courtyard or a gap between wings, the venue chosen as "at centre" can be a smaller neighbour whose box centre happens to be nearer. Candidates should be ranked by how far the target is from each venue's box, not from the box centre, so that the surrounding venue wins.

getVenueClosestToCameraTarget first returns any candidate whose geometry contains the target. If none does, it falls back to comparing the distance from the target to the centre of each candidate's cached bounding box. For venues of similar size that is reasonable. For venues of very different size it is wrong. A campus-sized venue has a centre far from most of its own area. A compact venue next to it can have a centre much closer to a point that clearly belongs to the big one. Since isInside tests the footprint and not the box, a target in a courtyard, on a path between buildings or in a hole of the outline misses the first check. Then the centre distance quietly hands the result to the neighbour.

Take a large venue A whose box contains the target, with its centre 120 m away, and a small venue B whose centre is 80 m away and whose nearest box edge is 70 m away. Neither footprint contains the target. Today B wins because 80 < 120. With ranking by distance to the nearest point of the box, A scores 0 and B scores about 70, so A wins.

To rank that way I need the distance from a point to a LatLngBounds. I clamp the target's latitude into the box's latitude range and keep its longitude. If the box contains that point, the longitude is already inside the span, and the distance to that point is the answer. That answer is zero when the target is inside the box. Otherwise the nearest point lies on the west or east edge at the clamped latitude, so I take the smaller of those two distances. Using LatLngBounds.contains for the longitude test keeps boxes that straddle the antimeridian correct. A plain min/max on longitudes would get those wrong. The result is approximate near the poles, but venue boxes are small and the value only ranks candidates.

Ranking purely by box distance creates many ties. Every box containing the target scores zero, so overlapping venues would be decided by list order alone. To avoid that I keep the centre distance as a tie-breaker: equal box distances go to the nearer centre, and a full tie still keeps the earlier venue through the strict comparison. For venues whose boxes are all disjoint from each other and from the target, the outcome can differ from today only where box extents differ enough to matter, which is the intended fix. Candidates without a bounding box are still skipped. A venue containing the target is still returned immediately. The method still returns null when nothing qualifies. The comment describing the ranking has to be rewritten to match.

A test should pin the A/B case above. It should also cover two boxes that both contain the target, where the nearer centre wins. And it should cover a box crossing the antimeridian with the target just east of 180°, where the distance must come out as zero rather than the width of the globe.

@@ -80,22 +80,39 @@
         Point p = new Point(target);
         Venue best = null;
         double bestDist = Double.MAX_VALUE;
+        double bestCentreDist = Double.MAX_VALUE;
         for (Venue v : candidates) {
             // A venue that contains the target is returned at once, even if a later candidate's
-            // centre is nearer.
+            // box is nearer.
             if (v.isInside(p)) return v;
             LatLngBounds bb = v.getLatLngBoundingBox();
             if (bb == null) continue;
-            // Otherwise the candidates are ranked by distance from the target to the centre of
-            // their box. With centres 100 m and 40 m away, the second wins; the strict < keeps the
-            // earlier venue on a tie.
-            double d = SphericalUtil.computeDistanceBetween(target, bb.getCenter());
-            if (d < bestDist) {
+            // Otherwise the candidates are ranked by distance from the target to the nearest point
+            // of their box, which is zero when the box contains the target. A large venue whose
+            // box surrounds the target thus beats a small neighbour whose centre is nearer. Equal
+            // box distances, such as two boxes that both contain the target, go to the nearer box
+            // centre; the strict < keeps the earlier venue on a full tie.
+            double d = distanceToBounds(target, bb);
+            double c = SphericalUtil.computeDistanceBetween(target, bb.getCenter());
+            if (d < bestDist || (d == bestDist && c < bestCentreDist)) {
                 bestDist = d;
+                bestCentreDist = c;
                 best = v;
             }
         }
         // Null when no candidate contains the target and none has a bounding box.
         return best;
     }
+
+    /** Distance from the target to the nearest point of the box, zero when the box contains it. */
+    static double distanceToBounds(LatLng target, LatLngBounds bb) {
+        double lat = Math.max(bb.southwest.latitude, Math.min(bb.northeast.latitude, target.latitude));
+        LatLng clamped = new LatLng(lat, target.longitude);
+        // With the latitude inside the box, contains only tests the longitude, which also handles
+        // boxes that cross the antimeridian.
+        if (bb.contains(clamped)) return SphericalUtil.computeDistanceBetween(target, clamped);
+        double toWest = SphericalUtil.computeDistanceBetween(target, new LatLng(lat, bb.southwest.longitude));
+        double toEast = SphericalUtil.computeDistanceBetween(target, new LatLng(lat, bb.northeast.longitude));
+        return Math.min(toWest, toEast);
+    }
 }
